The circular progress view always treats 100 as a full circle. That suits the total score, but the same view also shows the skin age, and an age is not a percentage, so its arc is drawn against a range it does not belong to. Callers need a way to say what value fills the whole ring while the number in the middle keeps showing the raw value. The default must stay 100, so existing screens look exactly as they do now. With a larger range, the animated sweep should take about as long as it does today.

Today the ring's sweep is hard-wired to a denominator of 100. In onDraw both branches compute the angle as value times 360 divided by 100, using animatedProgress when animation is on and progress otherwise. The number drawn in the middle is progress itself. So the view really means "a percentage with a label", and any other kind of value has to be rescaled by the caller before it goes in. That rescaling would also change the number in the middle, which is not what the caller wants.

That matters here because the view is not only used for scores. The generator feeds it reportResult.totalScore.score and also reportResult.skinAge.age through setProgress. An age of 28 today gives 28*360/100 = 100 degrees, an arc whose size says nothing about where 28 sits in the range of ages being shown. The caller cannot fix this without losing the displayed number, so the view itself has to know the full-scale value.

I want a full-scale value that defaults to 100 and can be changed at runtime. The other route the class suggests is a new styleable attribute read in initAttributes, next to circlePaintWidth and the rest. That needs a new entry in the attribute resources, outside this class. The generator also sets values in code once the report arrives, so a setter fits the way the view is driven already. A field named max starting at 100, plus setMax and getMax, covers this. I also add getProgress, so a caller that sets max can read back the value it is scaling.

The sweep calculation moves into one small helper, sweepAngle(int value), and both drawArc calls use it. It computes value*360/max with integer division, so truncation toward zero is the same as now. With max at 100 the result is the same angle for every input: progress 37 still gives 133 degrees. I do the multiply in long before dividing and cast back, because a caller that picks a large max may also pass large values. Values at or past max give 360 or more. drawArc treats a sweep of 360 or more as a full circle, so nothing needs to be clamped, and values above 100 already behave that way today. Negative values keep producing a negative sweep, as they do now. I leave that alone because the task does not ask for it.

setMax has to reject zero and negative values, since max is a divisor that onDraw reads on every frame. A zero would crash the next draw, far from the bad call. I throw IllegalArgumentException with the offending value at the call site. After a valid change the view invalidates, so the ring is redrawn at the new scale even if progress is unchanged.

The animation needs adjusting too. The current loop adds exactly 1 to animatedProgress per frame until it reaches progress, and the comment says growing from 0 to 80 takes 80 redraws. With max 1000 and progress 800, that would become 800 redraws for the same visual sweep, ten times slower. So the step becomes a hundredth of max, at least 1. With max 100 the step is 1, which keeps today's behaviour exactly. With max 1000 it is 10, so 0 to 800 takes 80 frames again. Because steps can now be larger than 1, the new value is Math.min(progress, animatedProgress + step), so the last frame lands exactly on progress instead of overshooting. With max 1000 and progress 805, the steps go 10, 20, up to 800 and then 805, and the loop stops because animatedProgress < progress is false. With a small max such as 60, max/100 is 0, so the step is 1, the same as now.

setProgress still only lowers animatedProgress when the new target is smaller. That logic works in progress units, not degrees, so it needs no change. Changing max while an animation is running simply rescales what the remaining frames draw.

Several comments describe the old fixed scale and would become false, so I update them. The class header now says the sweep covers progress out of max, describes the step size, and mentions setMax and its default of 100. The animatedProgress field comment changes from "climbs by one" to "climbs by one step". The sweep comment in onDraw says its 37-to-133 example assumes the default max. The loop comment explains the larger steps for a larger max. The new max field gets its own comment saying the centre number still shows progress unchanged.

Nothing a caller sees today changes. All three existing setProgress calls still compile and, with the default max, draw the same angles with the same animation. The text drawing, font metrics and layout code are untouched. A test should pin down the following. With the default max, sweepAngle gives 133 for 37 and 360 for 100. After setMax(60), a value of 28 gives 168. setMax(0) and setMax(-5) throw and leave max unchanged. In animated mode with max 1000 and progress 805, animatedProgress reaches exactly 805 without passing it. getMax returns 100 on a fresh view.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with the progress number in the middle and an optional caption
  * below it. The constructor reads the XML attributes and builds the paints once. onSizeChanged
  * derives the radius and arc bounds from the width alone. onDraw paints the track circle, then a
- * sweep that starts at the top, then the text. With animation on, each frame moves a separate
- * animatedProgress one step toward progress and invalidates until it gets there. setProgress
- * changes the target.
+ * sweep that starts at the top and covers progress out of max, then the text. With animation on,
+ * each frame moves a separate animatedProgress one step toward progress and invalidates until it
+ * gets there; a step is a hundredth of max, at least 1. setProgress changes the target and setMax
+ * changes the full-circle value, which defaults to 100.
  */
 package org.c2h4.afei.beauty.checkmodule.generateLongPicture;
 
@@ -63,10 +64,15 @@
     // 是否启用动画
     private boolean animated;
     /**
-     * The sweep actually drawn when animated. It starts at 0 and climbs by one each frame until it
-     * equals progress.
+     * The sweep actually drawn when animated. It starts at 0 and climbs by one step each frame
+     * (a hundredth of max, at least 1) until it equals progress.
      */
     private int animatedProgress;
+    /**
+     * The progress value that fills the whole circle. The number in the middle still shows
+     * progress itself, so a value out of another range reads as is while the arc is scaled.
+     */
+    private int max = 100;
     // 圆半径
     private int radius;
     // 圆所在的矩形
@@ -157,21 +163,23 @@
         int cy = size / 2;
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
-        // Sweep angles use integer math: progress 37 gives 37*360/100 = 133 degrees, with the .2
-        // truncated. The -90 start angle puts the arc's beginning at the top.
+        // Sweep angles use integer math: progress 37 out of the default max of 100 gives
+        // 37*360/100 = 133 degrees, with the .2 truncated. The -90 start angle puts the arc's
+        // beginning at the top.
         if (animated) {
             // 画圆弧
-            canvas.drawArc(arcBounds, -90, (animatedProgress * 360) / 100, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle(animatedProgress), false, progressPaint);
             // 处理动画
             if (animatedProgress < progress) {
-                // One unit per frame, so growing from 0 to 80 takes 80 redraws, each triggered by
-                // the invalidate below.
-                animatedProgress++;
+                // One step per frame. With max 100 the step is 1, so growing from 0 to 80 takes
+                // 80 redraws, each triggered by the invalidate below; a larger max takes
+                // proportionally larger steps, so the animation lasts about as long.
+                animatedProgress = Math.min(progress, animatedProgress + Math.max(1, max / 100));
                 invalidate();
             }
         } else {
             // 画圆弧
-            canvas.drawArc(arcBounds, -90, (progress * 360) / 100, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle(progress), false, progressPaint);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -191,6 +199,14 @@
         }
     }
 
+    /**
+     * Converts a progress value into degrees of sweep out of max, truncating toward zero. Values at
+     * or past max give 360 or more, which drawArc treats as a full circle.
+     */
+    private int sweepAngle(int value) {
+        return (int) ((long) value * 360 / max);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -213,4 +229,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole circle. It must be positive; the default is
+     * 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
